Picking a star in the rating popup hides it with a slide-out animation, but the stars stay tappable while it slides. Each further tap re-runs the rating flow and calls rateApp again. Only the first pick per showing should count.

Tapping any star calls selectStars(n). That method repaints the five stars using i <= n, calls hideDialog() and then calls RemoteConfig.getInstance().getConfig().rateApp(). Nothing records that a rating has already been made. getHideAction returns ActionPresets.slideOut(), so the dialog is probably still on screen and still taking input for the length of that animation. A quick double tap, or a second tap on another star during the slide, runs the whole method again. It repaints the stars, calls hideDialog a second time and calls rateApp a second time. Tapping the third star and then the fifth during the slide-out gives two rateApp calls today. The dialog also ends up with all five stars lit instead of the three the user first chose.

The fix is a per-showing flag. selectStars checks it, returns at once if it is already set, and otherwise sets it before doing its work. onShown clears it next to the existing code that resets every star to rateOffDrawable, so each new showing accepts one pick again. With this in place, the same third-then-fifth sequence lights stars 0, 1 and 2, hides the dialog once and calls rateApp exactly once. The second tap is ignored.

I considered switching the stars' touchability off and back on. That needs an extra scene2d import and a loop over starButtons in two places, and it would not protect a direct call to the public selectStars. The flag sits in the method that has the side effects, so every path is covered. The flag is private and starts false, so the first use works even if selectStars is reached before onShown has run. The field needs no initializer, so its value does not depend on when onInit runs relative to field setup.

selectStars keeps its name and signature, and nothing changes for GameController, which only constructs the dialog. The doc comment on selectStars now states that only the first pick per showing counts. A test should show the dialog, call selectStars twice and expect one rateApp call with the stars from the first pick lit. After onShown runs again, a new pick should be accepted.

@@ -26,6 +26,11 @@
      */
     public String rateOnDrawable = "icon_rate 1";
     public String rateOffDrawable = "icon_rate 2";
+    /**
+     * Set once a star is picked, so taps that land while the dialog slides out are ignored.
+     * Cleared every time the dialog is shown.
+     */
+    private boolean rated;
 
     @Override
     public void onInit() {
@@ -65,6 +70,7 @@
     @Override
     public void onShown() {
         super.onShown();
+        rated = false;
         for (Image star : starButtons) {
             ActorBuilder.of(star).setDrawableName(rateOffDrawable);
         }
@@ -72,9 +78,14 @@
 
     /**
      * n is a zero-based index and the test is i <= n, so tapping the third star (n = 2) lights
-     * indices 0, 1 and 2. The dialog then hides, and rateApp runs for every n.
+     * indices 0, 1 and 2. The dialog then hides, and rateApp runs for every n. Only the first
+     * pick per showing counts; later calls do nothing until the dialog is shown again.
      */
     public final void selectStars(int n) {
+        if (rated) {
+            return;
+        }
+        rated = true;
         for (int i = 0; i < starButtons.length; i++) {
             ActorBuilder.of(starButtons[i]).setDrawableName(i <= n ? rateOnDrawable : rateOffDrawable);
         }
